A caller that brings extra names for identities can have them taken into account only when it asks for the complete map of sender names. Looking up a single guardian, a member, a group guardian, a history event or the member details ignores those names. The same guardian can therefore appear under two different names within one operation. Every name lookup in this class should optionally accept such extra names and rank them as the map does, above sender names and below the child's own names. Blank extra names must not count, and calls without extra names must return what they return today.

`Gruppennamen` answers one question in several forms: what is this guardian called? `guardian()` answers it for a single id, `mitglied()`, `gruppenGuardian()`, `ereignis()` and `mitgliedAngaben()` build on that answer, and `absenderNamen()` answers it for all ids at once. The forms should agree with each other, because their results probably end up side by side in the same conversation.

They stop agreeing as soon as a caller brings names of its own. `absenderNamen()` writes the entries of `zusaetzlich` over the sender names and then writes the own names over everything. `guardian()` goes from `eigene` straight to `absender`. The comment in `absenderNamen()` even says that `guardian()` has no such stage, so the gap is known, but a caller has no way to close it.

A concrete case shows the effect. Let `eigene` be empty, let `absender` map "g1" to "Ute", and let the caller bring extra names that map "g1" to "Oma". `absenderNamen()` called with these extra names yields "Oma" for "g1". `guardian("g1")` returns "Ute", and so does `mitglied()` for a guardian member with the id "g1". The caller cannot get "Oma" from either of them, because neither accepts the extra names.

The cause is only a missing input, not a wrong rule. The ranking already exists in `absenderNamen()`, so I do not have to invent one. I give `guardian()` an optional map named `zusaetzlich` and look into it after `eigene` and before `absender`. With the values above, `guardian("g1", zusaetzlich)` then returns "Oma". If `eigene` also maps "g1" to "Mama", the result is "Mama", because the own name is still checked first.

The new stage needs the same blank check as its neighbours. `absenderNamen()` filters blank extra names before it writes them, so a blank entry never hides a sender name there. In `guardian()` the equivalent is `takeIf { it.isNotBlank() }`, which the stages for `eigene` and `absender` already use. If the extra names map "g1" to an empty string while `absender` has "Ute", both forms give "Ute".

An alternative is to hold the extra names in the instance, as a further constructor property next to `eigene`. Each lookup would then pick them up without a new parameter. I decide against it because `Gruppennamen` is a data class, so the property would become part of its equality and its copies, although these names belong to one call. It would also leave `absenderNamen()` with two sources of extra names, and I would have to define a ranking between them.

Another alternative is that the caller merges the extra names into `absender` before it builds the instance. That gives the right order when the caller filters blank names first, but it silently loses a good sender name when the caller forgets to. It also needs a second instance for each set of extra names. A parameter keeps the blank rule and the ranking inside the class, and it follows the form that `absenderNamen()` already has.

The parameter is of little use on `guardian()` alone, because the other functions call it internally. `mitglied()` and `gruppenGuardian()` therefore accept the map and hand it on. `ereignis()` hands it on for both the affected member and the actor, so that one event does not mix two sets of names. `ereignisse()`, `mitgliedAngaben()` and `gruppenGuardians()` pass the same map for each element of their lists.

Members that are not guardians need a clear rule. `mitglied()` returns the stored `displayName` for every kind other than `GroupMemberKind.Guardian`, and `ereignis()` does the same for the affected member. I keep that even when the extra names contain the id of such a member, because these functions resolve names for guardians only. The KDoc of `mitglied()` says so explicitly, since a caller might otherwise expect the extra names to apply to everyone.

Renames are the other exception. An event of kind "GuardianRenamed" carries the name itself, and the comment in `ereignis()` states that no resolution overwrites it. Extra names are a form of resolution, so they must not touch such an event either. The check for this kind comes before any lookup, so the behaviour follows without further code, and I mention it in the KDoc.

Existing calls have to keep working. I know that callers use `mitglied()`, `gruppenGuardian()` and `guardian()` with a single argument. The new parameter comes last and defaults to `emptyMap()`, so these calls still compile. With an empty map the new stage finds nothing, and the lookup continues with `absender` exactly as before. `mitgliedAngaben()` fills `Nutzlast.MitgliedAngabe` with the same three values as before, so its content changes only when a caller passes extra names.

I do not try to merge `guardian()` and `absenderNamen()` into one shared chain. They treat repeated ids differently: `guardian()` looks only at the first group guardian with the id, while `absenderNamen()` lets a later non-blank one overwrite an earlier one. Duplicates are probably rare, but a merge would change one of the two results for them, and that has nothing to do with the missing input. What does have to change in `absenderNamen()` is its comment, because the remark about the absent stage becomes false.

Tests should pin the ranking first: an extra name beats a sender name, an own name beats an extra name, and a blank extra name falls through to the sender name. For an id that occurs once in each source, a test should also check that `guardian()` and `absenderNamen()` give the same name for the same extra names. This last check matters most, because the order is still written down in two places and could drift apart again.

Further cases belong to the functions that hand the map on. An event with a guardian as member and another guardian as actor should show both extra names, while a "GuardianRenamed" event should come back unchanged. A member of another kind whose id is in the extra names should keep its stored name, both in `mitglied()` and in `mitgliedAngaben()`. Finally, calling each function without the new argument should give the same result as passing an empty map.

@@ -12,6 +12,10 @@
  *  - [sichtbarFuerKind] (ob das Kind das Ereignis überhaupt gezeigt bekommt)
  *  - [ereignis] → [GroupHistoryEvent] (dasselbe Geschehen mit aufgelösten Namen)
  *  - [ereignisse] (die ganze Historie auf einmal)
+ *
+ * Bringt ein Aufrufer weitere Namen mit, übergibt er sie als `zusaetzlich`.
+ * Sie gelten nur für diesen einen Aufruf und stehen überall an derselben
+ * Stelle: hinter den eigenen Namen, aber vor den Absendernamen.
  */
 public data class Gruppennamen(
     val eigene: Map<String, String>,
@@ -22,14 +26,21 @@
 
     /**
      * Der Anzeigename eines Guardians: erst das, was das Kind selbst gesetzt
-     * hat, dann der Absendername, dann der Guardian der Gruppe, schließlich
-     * das Guardian-Mitglied der Gruppe.
+     * hat, dann der Name aus [zusaetzlich], dann der Absendername, dann der
+     * Guardian der Gruppe, schließlich das Guardian-Mitglied der Gruppe.
      *
      * Leere Namen zählen nicht; `null`, wenn keine Stufe einen Namen kennt.
-     */
-    public fun guardian(kennung: String): String? {
+     *
+     * @param zusaetzlich weitere Namen je Kennung, nur für diesen Aufruf
+     */
+    public fun guardian(
+        kennung: String,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): String? {
         // A blank name falls through to the next stage instead of being returned.
         eigene[kennung]?.takeIf { it.isNotBlank() }?.let { return it }
+        // Keep this rank in step with absenderNamen(): below own names, above sender names.
+        zusaetzlich[kennung]?.takeIf { it.isNotBlank() }?.let { return it }
         absender[kennung]?.takeIf { it.isNotBlank() }?.let { return it }
         gruppenGuardians.firstOrNull { it.identityId == kennung }
             ?.displayName?.takeIf { it.isNotBlank() }?.let { return it }
@@ -44,26 +55,43 @@
      * Der Anzeigename eines Gruppenmitglieds.
      *
      * Für einen Guardian zählt der aufgelöste Name vor dem gespeicherten; für
-     * alle anderen gilt der gespeicherte Name.
-     */
-    public fun mitglied(mitglied: GroupMember): String = when (mitglied.memberKind) {
+     * alle anderen gilt der gespeicherte Name, auch wenn [zusaetzlich] ihre
+     * Kennung enthält.
+     *
+     * @param zusaetzlich weitere Namen je Kennung, wie in [guardian]
+     */
+    public fun mitglied(
+        mitglied: GroupMember,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): String = when (mitglied.memberKind) {
         GroupMemberKind.Guardian ->
-            guardian(mitglied.memberId) ?: mitglied.displayName
+            guardian(mitglied.memberId, zusaetzlich) ?: mitglied.displayName
         else -> mitglied.displayName
     }
 
     /**
      * Der Anzeigename eines Guardians der Gruppe. Der gespeicherte Name gilt
      * nur, wenn sich kein anderer auflösen lässt.
-     */
-    public fun gruppenGuardian(guardian: GroupGuardian): String =
-        guardian(guardian.identityId) ?: guardian.displayName
+     *
+     * @param zusaetzlich weitere Namen je Kennung, wie in [guardian]
+     */
+    public fun gruppenGuardian(
+        guardian: GroupGuardian,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): String =
+        guardian(guardian.identityId, zusaetzlich) ?: guardian.displayName
 
     /**
      * Dasselbe Ereignis mit aufgelösten Namen für das betroffene Mitglied und
-     * für den Auslöser.
-     */
-    public fun ereignis(ereignis: GroupHistoryEvent): GroupHistoryEvent =
+     * für den Auslöser. Eine Umbenennung bleibt unverändert, auch wenn
+     * [zusaetzlich] einen Namen für den Guardian enthält.
+     *
+     * @param zusaetzlich weitere Namen je Kennung, wie in [guardian]
+     */
+    public fun ereignis(
+        ereignis: GroupHistoryEvent,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): GroupHistoryEvent =
         if (ereignis.kind == "GuardianRenamed") {
             // Bei einer Umbenennung trägt das Ereignis den Namen selbst;
             // keine Auflösung überschreibt ihn.
@@ -73,19 +101,26 @@
                 displayName = when (ereignis.memberKind) {
                     // Only guardian members get a resolved name; every other kind keeps the name
                     // stored in the event.
-                    GroupMemberKind.Guardian -> guardian(ereignis.memberId) ?: ereignis.displayName
+                    GroupMemberKind.Guardian ->
+                        guardian(ereignis.memberId, zusaetzlich) ?: ereignis.displayName
                     else -> ereignis.displayName
                 },
                 actorDisplayName =
-                    ereignis.actorIdentityId?.let { guardian(it) } ?: ereignis.actorDisplayName,
+                    ereignis.actorIdentityId?.let { guardian(it, zusaetzlich) }
+                        ?: ereignis.actorDisplayName,
             )
         }
 
     /**
      * Die ganze Historie auf einmal, jedes Ereignis wie in [ereignis] aufgelöst.
-     */
-    public fun ereignisse(ereignisse: List<GroupHistoryEvent>): List<GroupHistoryEvent> =
-        ereignisse.map { ereignis(it) }
+     *
+     * @param zusaetzlich weitere Namen je Kennung, für alle Ereignisse dieselben
+     */
+    public fun ereignisse(
+        ereignisse: List<GroupHistoryEvent>,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): List<GroupHistoryEvent> =
+        ereignisse.map { ereignis(it, zusaetzlich) }
 
     /**
      * Alle bekannten, nicht leeren Absendernamen. Spätere Quellen überschreiben
@@ -103,8 +138,7 @@
                 .filter { it.displayName.isNotBlank() }
                 .forEach { guardian -> put(guardian.identityId, guardian.displayName) }
             putAll(absender.filterValues { it.isNotBlank() })
-            // Here the extra names rank above sender names but below own names; guardian() has no
-            // such stage.
+            // The extra names rank above sender names but below own names, as in guardian().
             putAll(zusaetzlich.filterValues { it.isNotBlank() })
             // Own names go last so they overwrite every other source. A blank own name is filtered
             // out first, so {"a" to ""} over absender {"a" to "Ute"} still yields "Ute".
@@ -113,21 +147,31 @@
 
     /**
      * Die Angaben der *aktiven* Mitglieder, mit aufgelösten Namen.
-     */
-    public fun mitgliedAngaben(gruppe: ChatGroup): List<Nutzlast.MitgliedAngabe> =
+     *
+     * @param zusaetzlich weitere Namen je Kennung, wie in [mitglied]
+     */
+    public fun mitgliedAngaben(
+        gruppe: ChatGroup,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): List<Nutzlast.MitgliedAngabe> =
         gruppe.aktiveMitglieder.map { mitglied ->
             Nutzlast.MitgliedAngabe(
                 mitglied.memberKind,
                 mitglied.memberId,
-                mitglied(mitglied),
+                mitglied(mitglied, zusaetzlich),
             )
         }
 
     /**
      * Die Guardians der Liste, jeweils mit aufgelöstem Namen.
-     */
-    public fun gruppenGuardians(liste: List<GroupGuardian>): List<GroupGuardian> =
-        liste.map { it.copy(displayName = gruppenGuardian(it)) }
+     *
+     * @param zusaetzlich weitere Namen je Kennung, wie in [gruppenGuardian]
+     */
+    public fun gruppenGuardians(
+        liste: List<GroupGuardian>,
+        zusaetzlich: Map<String, String> = emptyMap(),
+    ): List<GroupGuardian> =
+        liste.map { it.copy(displayName = gruppenGuardian(it, zusaetzlich)) }
 
     public companion object {
         /**
